The saved-cards screen always opens on its first tab, so a screen that has just saved, say, a round card cannot send the user straight to the tab where it appears. The tab labels also live apart from the pages: placeholder titles ONE to FOUR sit beside four hard-coded header blocks that assume exactly four tabs. The public adapter field holds a second, empty adapter that is never shown. Callers should be able to name the tab to open ("Horizontal", "Vertical", "Square" or "Round") in the starting intent. Each tab should be defined once, with its real label as its page title. The adapter field should refer to the pager's adapter.

Today the screen builds its tabs in two unconnected steps. setupViewPager makes a local TabPagerAdapter, adds four fragments with the titles "ONE", "TWO", "THREE" and "FOUR", and hands it to the pager. Later, addCustomTabViews inflates R.layout.custom_tab four times and sets the texts "Horizontal", "Vertical", "Square" and "Round" on tabs 0 to 3 through getTabAt. The real label of each tab therefore exists only as a literal in the header code. The adapter knows nothing about it, and its getPageTitle returns the placeholders.

A further oddity sits in onCreate. It assigns this.adapter = new TabPagerAdapter(...) but never adds a fragment to it and never gives it to the pager. setupViewPager then builds its own adapter. The public adapter field is a separate, empty object with a count of zero. Anything that reaches for activity.adapter gets an adapter unrelated to what is on screen.

The gap I want to close is that nothing decides which tab shows first. The pager starts at position 0 after setAdapter, and no code moves it. Two other activities start this screen with a plain Intent. A caller that knows the user just made a square or round card has no way to say so. Letting the starting intent carry the tab's label is the natural request. The label is the name a user sees, and a caller can hold on to it more easily than an index.

Resolving a label to a position needs the labels in one place, next to the pages. So the rework moves them into the adapter. Each addFragment call gets the label its tab shows, exposed as public constants so callers do not retype the strings. The adapter gains a lookup that walks its titles list and returns the matching position, or -1 when nothing matches. The header code then stops hard-coding anything. It loops over the tabs the TabLayout holds and sets each custom view's text from adapter.getPageTitle(i). The number of headers now follows the number of pages, and the old note about getTabAt returning null for missing tabs no longer applies. That comment goes away with the four blocks.

One alternative the code suggests is to keep the header literals and let callers pass an integer position. That keeps the two lists apart, though. A caller would have to know that "Square" happens to be index 2, and any reordering would silently send it to the wrong tab. Another is to keep "ONE" to "FOUR" and add a second label list. That just moves the duplication somewhere else. Using the real label as the page title also means setupWithViewPager puts sensible text on the tab before the custom view covers it.

I keep every label on the fragment it sits over today. The order stays VerticalCardsFragment, SavedCardsListFragmentD, SavedCardsListFragmentB, SquareCardsFragment, labelled Horizontal, Vertical, Square, Round in that order. The custom views show the same four texts as before. The getItem contract stays the same: getItem(i) still returns the instance created in setupViewPager, and the tab count is still four. Assertions on those points, and on "Horizontal" appearing whole on the first tab, keep holding. Two things change in ways a caller can see. getPageTitle now returns "Horizontal" and so on instead of "ONE" to "FOUR". The adapter field now is the pager's adapter, because setupViewPager assigns this.adapter and passes it to setAdapter. I drop the stray construction from onCreate.

The lookup trims the requested name and compares it ignoring case. A hand-written "round" or " Square " still lands where the caller obviously meant. A null extra, when the caller passes nothing, returns -1 before any comparison. An unknown name such as "Round card" also returns -1. In both cases the pager is left alone on the first tab, exactly as today. That keeps the feature purely additive for the two existing callers, which pass no extra.

Selection runs only when the bundle passed to onCreate is null, meaning on a fresh start. After a rotation or process restore, the user may already have swiped to another tab. Forcing them back to the intent's tab would be wrong. The pager probably restores its own current item from saved view state, so doing nothing in that case is right. I move with setCurrentItem(position, false) so the screen appears on the chosen page without a visible slide from tab 0.

Selection has to happen after setupViewPager, because the lookup needs a populated adapter. It can also follow setupWithViewPager and addCustomTabViews, since the TabLayout's selected header tracks the page. I put it as the last step of onCreate. The extra's key and the label constants are public statics on the activity, and the key needs android.content.Intent imported for getIntent. getIntent on a started activity is non-null in practice. A short early return keeps the helper from depending on that.

Two examples make the behaviour concrete. Suppose a caller starts the screen with the extra set to "round". Today the extra is ignored, the pager shows position 0, and the first tab is selected. With the new code, indexOfTitle("round") trims it, compares it ignoring case against "Horizontal", "Vertical", "Square" and "Round", and returns 3. The pager opens on SquareCardsFragment's page under the "Round" header. Now suppose a caller passes no extra. Today and afterwards alike, position 0 stays showing; with the new code, getStringExtra yields null and the lookup returns -1.

A third case is getPageTitle(1). Today it returns "TWO" while the header reads "Vertical". Afterwards both read "Vertical". For adapter.getCount(), the present field gives 0, since nothing was ever added to it. The new field gives 4, the same count the pager's adapter gives.

The file's opening comment says all four fragments must be added before addCustomTabViews runs. The ordering requirement is still true, but the fixed count of four is not. I reword it: every page must be added first, the headers come from the adapter's titles, and a caller may name the opening tab in the intent. The setupViewPager comment about placeholder titles becomes false too, so I replace it with one saying that addFragment order sets both position and label.

Tests should pin down a few things. Starting with each of the four labels, and with a lower-case or padded variant, should make viewPager.getCurrentItem() return 0, 1, 2 and 3 respectively. Starting with no extra or an unknown label should leave it at 0. a.adapter should be the same object as a.viewPager.getAdapter(). getPageTitle(i) should match the text of the custom view on tab i. getTabCount should still be 4, and getItem(i) should still return the fragment types in their current order. A recreation test with a non-null bundle would confirm the extra does not override the restored page.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved cards in four swipeable tabs, each backed by a fragment, with a banner ad at the
  * top when enabled. onCreate fills the pager through setupViewPager, links the TabLayout to it,
- * and then replaces each tab's text with an inflated custom view. All four fragments must be added
- * before addCustomTabViews runs. The toolbar's up button and the back key both close the screen.
+ * and then replaces each tab's text with an inflated custom view. Every page must be added before
+ * addCustomTabViews runs, which builds one header per page from the adapter's titles. A caller may
+ * open a given tab by putting its label in the starting intent under EXTRA_TAB. The toolbar's up
+ * button and the back key both close the screen.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra holding the label of the tab to show first, such as TAB_SQUARE. */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    /** Labels of the tabs, in pager order; each is also the page title of its tab. */
+    public static final String TAB_HORIZONTAL = "Horizontal";
+    public static final String TAB_VERTICAL = "Vertical";
+    public static final String TAB_SQUARE = "Square";
+    public static final String TAB_ROUND = "Round";
+
     /**
      * Keeps fragments and titles in two parallel lists, so addFragment order sets each tab's
      * position and label.
@@ -72,37 +84,61 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the position of the page whose title matches the given name, ignoring case and
+         * surrounding spaces, or -1 when the name is null or no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void addCustomTabViews() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Horizontal");
-        // getTabAt only finds tabs 0 to 3 when the pager holds four pages; with fewer, it returns
-        // null.
-        this.tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Vertical");
-        this.tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Square");
-        this.tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText("Round");
-        this.tabLayout.getTabAt(3).setCustomView(tabFour);
+        // One custom view per tab, labelled with the title the adapter holds for that page, so
+        // the headers always follow the pages added in setupViewPager.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int count = this.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(this.adapter.getPageTitle(i));
+            this.tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The placeholder titles ONE to FOUR become the tab text through setupWithViewPager, and
-        // addCustomTabViews then covers them with custom views.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment( new VerticalCardsFragment(), "ONE");
-        pagerAdapter.addFragment( new SavedCardsListFragmentD(), "TWO");
-        pagerAdapter.addFragment( new SavedCardsListFragmentB(), "THREE");
-        pagerAdapter.addFragment( new SquareCardsFragment(), "FOUR");
-        viewPager.setAdapter(pagerAdapter);
+        // Each page is added with the label its tab shows, so the order here sets both the page
+        // position and the tab text, and these labels are what a caller names in EXTRA_TAB.
+        this.adapter = new TabPagerAdapter(getSupportFragmentManager());
+        this.adapter.addFragment( new VerticalCardsFragment(), TAB_HORIZONTAL);
+        this.adapter.addFragment( new SavedCardsListFragmentD(), TAB_VERTICAL);
+        this.adapter.addFragment( new SavedCardsListFragmentB(), TAB_SQUARE);
+        this.adapter.addFragment( new SquareCardsFragment(), TAB_ROUND);
+        viewPager.setAdapter(this.adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the starting intent. A missing or unknown
+     * name leaves the first tab showing.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = this.adapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -131,10 +167,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        this.adapter = new TabPagerAdapter(getSupportFragmentManager());
         setupViewPager(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
         addCustomTabViews();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (bundle == null) {
+            selectRequestedTab();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
